The repeat-day picker in the reminder list often saves day text that does not match the boxes the user ticked. The text can come out in the wrong weekday order or with a day listed twice. A day can also stay in the text after it is unticked. Stored flags with the wrong number of entries can crash the picker or leave stale ticks. Deleting a reminder leaves its saved days behind for the next reminder at that time. If a row is deleted while the picker is pending, OK can write to the wrong row.

The saved days and the ticked boxes should always agree, in weekday order, and be saved to the row that was tapped.

Today the picker keeps two records of the same choice. One is `dayFlags`, the array the multi-choice dialog shows. The other is `selectedDays`, a list of abbreviations that `showDayPicker` rebuilds from the row's text by splitting on commas. Each tick then changes both by hand: a checked item is inserted into `selectedDays` at its `dayNames` index, or appended when the list is shorter than that index, and an unchecked one has its first matching abbreviation removed. On OK, the list's `toString` without brackets becomes the row's new text. The flags are written separately under the time.

These two records start from different sources, so they drift apart. `restoreDayFlags` fills `dayFlags` from the flags stored under the time whenever they exist. `showDayPicker` fills `selectedDays` from the row text. Take a row reading "Mon" whose stored flags are all false. Ticking Monday inserts "Mon" at index 1 of [Mon], so OK saves "Mon, Mon". The reverse case also breaks. If the stored flags say every day is on but the row says "Mon, Wed", unticking Sunday removes nothing, and OK saves "Mon, Wed" next to flags claiming six days.

The insertion rule gets the order wrong even when both records agree. With "Sun, Wed, Sat" and flags true at 0, 3 and 6, ticking Tuesday (item 2) fails the test 2 > 3 and runs add(2, "Tue"). The list becomes [Sun, Wed, Tue, Sat], saved as "Sun, Wed, Tue, Sat". An index into a list of chosen days is not an index into the week, so this rule cannot be patched into shape.

My fix is to keep one record. The dialog edits a boolean array, and on OK the day text is built from it by walking `dayNames` in order and keeping the first three letters of each checked day. The same "Sun, Tue, Wed, Sat" form is joined with ", ", exactly what the old bracket-stripping produced. So `restoreDayFlags`, the "#" joining and the stored "WeekDays" value all see the same format. For the Tuesday example the new text is "Sun, Tue, Wed, Sat". For the "Mon" example, ticking Monday gives "Mon". No selection still gives an empty string, as before.

I put that in a small helper, `daysTextFromFlags`. It also refills `selectedDays`, so the field keeps a meaning: the abbreviations of the checked days, rebuilt on OK. `savedEntries` still receives the text as before. The row-text parsing at the top of `showDayPicker` goes away, because nothing needs it any more.

The dialog should edit a copy of `dayFlags` rather than the array itself. I make `checkedDays` with `Arrays.copyOf` and hand it to `setMultiChoiceItems`. The listener records each tick in it, and OK copies it back with `System.arraycopy` before building the text and the flag string. A cancelled dialog then leaves `dayFlags` as `restoreDayFlags` set it. The flag string on OK is still `Arrays.toString(dayFlags)` without brackets, so the format stored under each time does not change. The `dayFlags` field comment said the dialog updates the same array, so I reword it.

`restoreDayFlags` has its own weakness. It splits the stored string on commas and writes token i into `dayFlags[i]` for every token. Eight tokens throw an out-of-bounds error on the tap. Fewer than seven leave the last days carrying whatever the previous row set. I now use the stored flags only when they are not the "4:00" default and split into exactly `dayFlags.length` tokens. Otherwise I fall back to the existing rule that checks a day when the row text contains its abbreviation. "4:00" splits into a single token, so the explicit default check is redundant. I keep it because it says what the fallback is for. The Toast of the tokens stays as it is, since changing it is not part of this job.

Deleting an entry removes the time and days at the same index and rewrites "time" and "WeekDays", but the per-time preferences written by `saveDayFlags` stay. A reminder added later at that same time would then restore the deleted entry's days, which is the same disagreement again. So the delete handler keeps the removed time and clears its stored flags with a new `clearDayFlags`. That method removes the key from the time-named preferences file, which is exactly where `saveDayFlags` writes it. I skip the clearing when another entry still has the same time, because those flags belong to it too. I key the clearing by the untrimmed time, as saving does. Loading trims, and I leave that mismatch alone rather than move where flags are stored.

The tap posts `showDayPicker` 1000 ms later, and the user can delete rows while it waits or while the dialog is open. `editPosition` is a fixed index, so OK could call `days.set` on a row that has shifted, or past the end of the list. On OK I now look the row up again with `findEditRow`. It returns `editPosition` while that index still holds `selectedTime`, otherwise the first row with that time, otherwise -1. At -1 nothing is written, because the entry is gone and saving flags for it would recreate exactly the stale data the delete just cleared. The comment on `editPosition` and `selectedTime` says they come from the tapped row, and I extend it to say the row is found again on OK.

Both the delete handler and the OK handler build the "#"-joined days string with the same loop, so I move it into `joinDays`. Its comment carries the example the delete handler had, ["Mon, Wed", "Sun"] giving "Mon, Wed#Sun". It reads `days.get(0)`, and both callers only reach it when at least one row remains. The delete path is in the branch where the old count was above one. The OK path is reached only after a row was found. The OK handler's two branches on `loadReminderTime("time")` did identical work, so they collapse into one save of "WeekDays" and the flags, then `notifyDataSetChanged`.

The constructor, the `getCount`/`getView` contract and the preference names all stay as they are. The `reminder` activity still builds the adapter from its times and weekDays lists and gets the same rows. Anything reading "WeekDays" or the per-time flags finds the same formats. The difference it may notice is that the day texts now come out ordered and without duplicates, and that a deleted time no longer has flags.

A test should pin these cases. Ticking Tuesday on "Sun, Wed, Sat" saves "Sun, Tue, Wed, Sat" with flags "true, false, true, true, false, false, true". Stored all-false flags with row text "Mon", then ticking Monday, save "Mon". Stored flags of eight or three tokens fall back to the row text without throwing. Cancelling leaves `dayFlags` unchanged. Deleting the only "7:00" row clears the "7:00" flags, while deleting one of two "7:00" rows keeps them. OK after the edited row was deleted writes nothing, and OK after an earlier row was deleted updates the shifted row.

The header comment at the top of the class gets a sentence for the weekday-ordered rebuild and the clearing on delete, so it stays accurate.

@@ -3,8 +3,10 @@
  * entry or pick its days in a dialog, and writes the results to SharedPreferences. The times and
  * days lists are the caller's own and must stay the same length and in step, since row i pairs
  * times[i] with days[i]. Tapping the days text runs restoreDayFlags to fill dayFlags, then
- * showDayPicker, whose OK button writes the joined day texts and a per-time flag string. The text
- * "4:00" is the default returned for any missing key.
+ * showDayPicker, whose OK button writes the joined day texts and a per-time flag string; the day
+ * text is always rebuilt from the checked days in weekday order. Deleting the last entry with a
+ * given time also clears that time's flags. The text "4:00" is the default returned for any
+ * missing key.
  */
 package home.workout.noequipment.adapters;
 
@@ -34,14 +36,14 @@
     Context context;
     ArrayList<String> times;
     /**
-     * One flag per day in dayNames order, Sunday first; the dialog shows and updates this same
-     * array.
+     * One flag per day in dayNames order, Sunday first; the dialog edits a copy and only its OK
+     * button writes the choices back here.
      */
     boolean[] dayFlags;
     ArrayList<String> days;
     /**
-     * Day abbreviations being edited in the dialog, rebuilt from the row's text each time the
-     * dialog opens.
+     * Abbreviations of the checked days in dayNames order, rebuilt from dayFlags when the dialog's
+     * OK button is pressed.
      */
     private ArrayList<String> selectedDays;
     /**
@@ -52,7 +54,8 @@
     int selectedPosition = 0;
     /**
      * Both are set from the tapped row; editPosition picks the days entry to edit and selectedTime
-     * names where its flags are stored.
+     * names where its flags are stored. On OK the row is found again by selectedTime, since rows
+     * may have been deleted while the picker was pending or open.
      */
     int editPosition = 0;
     String selectedTime;
@@ -104,8 +107,14 @@
                 int oldCount = getCount();
 
                 // Both lists drop the same index so times and days stay paired.
-                times.remove(position);
+                String removedTime = times.remove(position);
                 days.remove(position);
+                // Flags are stored per time, so they are cleared as well unless another entry
+                // still has this time; otherwise a reminder added later at the same time would
+                // open the picker showing the removed entry's days.
+                if (!times.contains(removedTime)) {
+                    clearDayFlags(removedTime);
+                }
                 // Shares the same list object, so later edits to times also show through
                 // AppState.reminderTimes.
                 AppState.reminderTimes = times;
@@ -119,13 +128,7 @@
                     // Joined with "," as reminder splits them: ["7:00", "9:30"] becomes "7:00,9:30".
                     String joinedTimes = TextUtils.join(",", times);
                     saveReminderTime("time", joinedTimes);
-                    // Day texts are joined with "#" since each one already uses commas: ["Mon,
-                    // Wed", "Sun"] becomes "Mon, Wed#Sun".
-                    String joinedDays = days.get(0);
-                    for (int i = 1; i < days.size(); i++) {
-                        joinedDays += "#" + days.get(i);
-                    }
-                    saveReminderTime("WeekDays", joinedDays);
+                    saveReminderTime("WeekDays", joinDays());
                 }
             }
         });
@@ -176,47 +179,33 @@
 
     void showDayPicker() {
 
-        selectedDays = new ArrayList<>();
-        // The row's text is split on commas and each part trimmed, so "Mon, Wed" gives [Mon, Wed].
-        String[] dayTokens = days.get(editPosition).trim().split(",");
-
-        for (int i = 0; i < dayTokens.length; ++i) {
-            String day = dayTokens[i].trim();
-            selectedDays.add(day);
-        }
+        // The dialog edits a copy, so cancelling leaves dayFlags as restoreDayFlags set them.
+        final boolean[] checkedDays = Arrays.copyOf(dayFlags, dayFlags.length);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMultiChoiceItems(dayNames, dayFlags, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(dayNames, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item, boolean isChecked) {
-                if (isChecked) {
-                    // A checked day goes in at its dayNames index when the list is long enough,
-                    // otherwise at the end; checking Tuesday (index 2) with [Sun, Mon] inserts at
-                    // index 2, giving [Sun, Mon, Tue].
-                    if (item > selectedDays.size())
-                    {
-                        selectedDays.add(dayNames[item].substring(0, 3));
-                        dayFlags[item] = true;
-                    }
-                    else {
-                        selectedDays.add(item, dayNames[item].substring(0, 3));
-                        dayFlags[item] = true;
-                    }
-                } else {
-                    // Unchecking removes the first matching abbreviation, or nothing if it is
-                    // absent.
-                    selectedDays.remove(dayNames[item].substring(0, 3).trim());
-                    dayFlags[item] = false;
-                }
+                // Only the flag is recorded; the day text is built from all flags on OK.
+                checkedDays[item] = isChecked;
             }
         }).setTitle("Repeat")
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
 
-                        // The list's toString without its brackets: [Mon, Wed] becomes "Mon, Wed",
-                        // the comma form this dialog splits on, and an empty selection gives an
-                        // empty string.
-                        String daysText = selectedDays.toString().substring(1, selectedDays.toString().length() - 1).trim();
+                        // The row may have moved or gone while the picker was waiting or open, so
+                        // it is looked up again by its time before anything is written.
+                        int row = findEditRow();
+                        if (row < 0) {
+                            return;
+                        }
+                        editPosition = row;
+                        System.arraycopy(checkedDays, 0, dayFlags, 0, dayFlags.length);
+
+                        // The text is rebuilt from the flags in weekday order, in the "Mon, Wed"
+                        // comma form restoreDayFlags reads; an empty selection gives an empty
+                        // string.
+                        String daysText = daysTextFromFlags();
 
                         savedEntries.add(daysText);
                         String flagsText = Arrays.toString(dayFlags);
@@ -227,22 +216,11 @@
                         days.set(editPosition, daysText);
 
                         Log.d("ok", days.toString());
-                        String joinedDays = days.get(0);
-                        for (int i = 1; i < days.size(); i++) {
-                            joinedDays += "#" + days.get(i);
-                        }
-                        // Both branches save the joined days and the flags under selectedTime,
-                        // then refresh the list.
-                        if(loadReminderTime("time").equals("4:00")){
-                            saveReminderTime("WeekDays", joinedDays);
-                            saveDayFlags(selectedTime, flags);
-                            notifyDataSetChanged();
-                        }
-                        else {
-                            saveReminderTime("WeekDays", joinedDays);
-                            saveDayFlags(selectedTime, flags);
-                            notifyDataSetChanged();
-                        }
+                        // The joined days and the flags under selectedTime are saved, then the
+                        // list is refreshed.
+                        saveReminderTime("WeekDays", joinDays());
+                        saveDayFlags(selectedTime, flags);
+                        notifyDataSetChanged();
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -256,22 +234,17 @@
 
     void restoreDayFlags() {
 
-        // When no flags are stored for this time, dayFlags follow the row's own day string.
-        if (!loadDayFlags(selectedTime.trim()).equals("4:00")) {
-
-            String storedFlags = loadDayFlags(selectedTime.trim());
+        String storedFlags = loadDayFlags(selectedTime.trim());
+        String[] flagTokens = storedFlags.split(",");
+        // Stored flags are used only when they hold one token per day; anything else, including
+        // the "4:00" default for a time with no flags, falls back to the row's own day string.
+        if (!storedFlags.equals("4:00") && flagTokens.length == dayFlags.length) {
+
+            Toast.makeText(context, Arrays.toString(flagTokens), Toast.LENGTH_SHORT).show();
+
             // Token i sets dayFlags[i]; any token other than "true" clears that flag.
-            String[] flagTokens = storedFlags.split(",");
-
-            Toast.makeText(context, Arrays.toString(flagTokens), Toast.LENGTH_SHORT).show();
-
             for (int i = 0; i < flagTokens.length; ++i) {
-                String flag = flagTokens[i].trim();
-
-                if (flag.equals("true"))
-
-                    dayFlags[i] = true;
-                else dayFlags[i] = false;
+                dayFlags[i] = flagTokens[i].trim().equals("true");
             }
 
         } else {
@@ -301,4 +274,52 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         return sharedPreferences.getString(tag, "4:00");
     }
+
+    /**
+     * Removes the flags saveDayFlags stored for a time, so loadDayFlags returns "4:00" for it
+     * again.
+     */
+    void clearDayFlags(String tag) {
+        SharedPreferences prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(tag);
+        editor.apply();
+    }
+
+    /**
+     * Joins the day texts with "#" since each one already uses commas: ["Mon, Wed", "Sun"]
+     * becomes "Mon, Wed#Sun". Callers make sure at least one entry is left.
+     */
+    String joinDays() {
+        String joinedDays = days.get(0);
+        for (int i = 1; i < days.size(); i++) {
+            joinedDays += "#" + days.get(i);
+        }
+        return joinedDays;
+    }
+
+    /**
+     * Builds the day text from dayFlags in dayNames order, so Wednesday, Sunday and Monday checked
+     * in any order give "Sun, Mon, Wed"; no day checked gives an empty string.
+     */
+    String daysTextFromFlags() {
+        selectedDays = new ArrayList<>();
+        for (int i = 0; i < dayFlags.length; ++i) {
+            if (dayFlags[i]) {
+                selectedDays.add(dayNames[i].substring(0, 3));
+            }
+        }
+        return TextUtils.join(", ", selectedDays);
+    }
+
+    /**
+     * Returns editPosition while that row still holds selectedTime, otherwise the first row with
+     * that time, or -1 when no row has it any more.
+     */
+    int findEditRow() {
+        if (editPosition < times.size() && times.get(editPosition).equals(selectedTime)) {
+            return editPosition;
+        }
+        return times.indexOf(selectedTime);
+    }
 }
